The event-type interface is only a flat list of string constants. Its grouping exists only in comments, for example system events versus statistics snapshots versus space and service lifecycle events. Code that needs to ask "is this a known event?" or "is this a history event?" has to keep its own copy of the names. Nothing catches two constants that end up with the same value, which is an easy slip given the SERVICES_*/SERVICE_* near-duplicates.

The interface should expose read-only groupings of the existing names, plus the full set. A duplicated value should fail loudly. None of the existing string values may change.

Right now the interface declares 27 public String constants and nothing else. Every value is a compile-time constant, so senders reference them directly. The session handler does this when it builds each Message, and it also compares incoming ids against SERVICE_REMOVED and SERVICE_INSTANCES_REMOVED with equals. HsqlDbDataHandler implements the interface, probably to pick the names up unqualified. The only structure in the file is the comments and blank lines. One block covers the statistics charts, with each history name beside its current snapshot, and one each covers space and service lifecycle. The code knows nothing of these groups.

That gap matters in two ways. First, any code that wants to treat a category as a whole has to repeat the membership itself. That includes telling a known event from an unknown one, or a history snapshot from a live update. Such copies drift the moment someone adds a constant here and forgets the other list.

Second, the values are free-form strings, and the file warns twice that they must match the client exactly. It also warns that SERVICES_STATISTICS ("services-stats") and SERVICE_STATISTICS ("service-stats") differ by one letter. If a maintainer copies a line and forgets to adjust the value, two constants share a string. Everything still compiles, and the client silently receives one payload shape under the other's name. Nothing in the file detects that.

I want to add read-only sets next to the constants they describe, all built the same way. SYSTEM_EVENT_TYPES holds SERVER_TIMESTAMP and SYSTEM_VERSION. STATISTICS_HISTORY_EVENT_TYPES holds the five *_HISTORY names. STATISTICS_EVENT_TYPES holds the six current-value snapshots, including hosts utilization. SPACE_EVENT_TYPES holds the eight space events. SERVICE_EVENT_TYPES holds the six service and service-instance lifecycle events. ALL_EVENT_TYPES is their union. The group sizes are 2, 5, 6, 8 and 6, which adds up to exactly the 27 constants, so each constant sits in exactly one group.

For construction I considered a plain Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(...))) expression per field. A set built that way quietly drops a duplicate, which defeats the second goal. I also considered a static interface method, but I don't want to depend on the language level.

Instead I'll declare a small nested final class, EventTypeSets. A nested class in an interface is implicitly public and static, and that works on any Java version. Its constructor is private and it has two package-private builders. The first, of(String...), adds each value to a LinkedHashSet and throws IllegalStateException naming the value as soon as add returns false. The second, union(Set<?>...), does the same across groups. It uses an unbounded wildcard so the varargs array is reifiable and needs no suppression annotation. Both return unmodifiable views, so callers cannot mutate shared state. The new imports are Collections, LinkedHashSet and Set.

Placement has to respect the forward-reference rule for field initializers. Each set is declared after the last constant it names: the system set directly after SYSTEM_VERSION, and the two statistics sets after SERVICE_SPACE_OPERATIONS_THROUGHPUT. The space set goes after SPACE_TOTAL_MAX_HEAP_UPDATED. The service set and ALL_EVENT_TYPES go after SERVICE_INSTANCES_UPDATED, with the helper class at the very end. Referring to the nested class by type name before its declaration is fine; the restriction only applies to fields by simple name.

Failing on a duplicate means the interface's static initialisation throws, which surfaces as an ExceptionInInitializerError. The existing senders are unaffected either way. Reading a constant String field such as WebSocketEventTypes.SERVER_TIMESTAMP is inlined by the compiler and does not trigger interface initialisation. Implementing the interface does not trigger it either. Only the first touch of one of the new set fields does. So every line that sends a Message or compares an id compiles and behaves exactly as today. The one place that can now fail is new code that asks for a grouping while the list is broken, and that is the right place to fail.

Two examples make the behaviour concrete. Today, asking whether "service-stat" is a known event type requires a hand-written list. With the change, ALL_EVENT_TYPES.contains("service-stat") is false and ALL_EVENT_TYPES.contains("service-stats") is true. STATISTICS_HISTORY_EVENT_TYPES.contains("service-mx-stats-history") is true, and STATISTICS_HISTORY_EVENT_TYPES.contains("service-mx-stats") is false.

The second example is a slip. Suppose someone sets SERVICE_STATISTICS to "services-stats". Today it compiles and ships. With the change, building STATISTICS_EVENT_TYPES hits the second "services-stats" and throws "Duplicate websocket event type: services-stats". A slip across groups, say a space event reusing a service value, passes both group builders but is caught in union when ALL_EVENT_TYPES is built.

Iteration order also matters to me. LinkedHashSet keeps insertion order, so each of the five groups lists its names in the same order as the constants appear in the file. Anything that logs or documents the groups then reads naturally. None of the string values change; SPACE_DATA_TYPE_READ_COUNT_UPDATED keeps its underscore, as its comment insists. The interface javadoc gains a paragraph that the groupings exist and that a new constant must be added to its group, so that rule is written where people add constants.

A test should pin down several things. ALL_EVENT_TYPES has size 27 and contains every constant. The five groups are pairwise disjoint and their sizes sum to ALL_EVENT_TYPES.size(). Every *_HISTORY value is in STATISTICS_HISTORY_EVENT_TYPES and nothing else is. Each set throws UnsupportedOperationException on add. A test should also call EventTypeSets.of directly with a repeated value and expect IllegalStateException. That proves the duplicate guard without having to break the real constants.

@@ -1,8 +1,17 @@
 package com.mileren.newwebui.websockets;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event names sent to websocket clients. The client must match these strings exactly, so renaming
  * a value breaks its subscriber.
+ * <p>
+ * Besides the individual names, the interface exposes read-only groupings of them (system, statistics
+ * history, statistics, space and service events, plus all of them together) so code can check or
+ * iterate over known event types without repeating the list. Each new constant must also be added
+ * to its group; a value listed twice fails when the groupings are first used.
  */
 public interface WebSocketEventTypes {
 
@@ -14,6 +23,11 @@
     public static final String SYSTEM_VERSION = "version";
 
     /**
+     * Server clock and version events.
+     */
+    public static final Set<String> SYSTEM_EVENT_TYPES = EventTypeSets.of(SERVER_TIMESTAMP, SYSTEM_VERSION);
+
+    /**
      * Vertical bar line graph in history view showing CPU and RAM last minute
      */
     public static final String SERVICES_STATISTICS_HISTORY = "services-stats-history";
@@ -63,6 +77,26 @@
      * instances fragment view- service's current write, read, take and execute ops per second
      */
     public static final String SERVICE_SPACE_OPERATIONS_THROUGHPUT = "service-space-operations-throughput";
+
+    /**
+     * Statistics events carrying a history window for the line and bar charts.
+     */
+    public static final Set<String> STATISTICS_HISTORY_EVENT_TYPES = EventTypeSets.of(
+            SERVICES_STATISTICS_HISTORY,
+            SPACE_OPERATIONS_THROUGHPUT_HISTORY,
+            SERVICE_STATISTICS_HISTORY,
+            SERVICE_MEMORY_XTEND_STATISTICS_HISTORY,
+            SERVICE_SPACE_OPERATIONS_THROUGHPUT_HISTORY);
+    /**
+     * Statistics events carrying only the current values.
+     */
+    public static final Set<String> STATISTICS_EVENT_TYPES = EventTypeSets.of(
+            SERVICES_STATISTICS,
+            SPACE_OPERATIONS_THROUGHPUT,
+            SERVICE_STATISTICS,
+            SERVICE_MEMORY_XTEND_STATISTICS,
+            SERVICE_HOSTS_UTILIZATION,
+            SERVICE_SPACE_OPERATIONS_THROUGHPUT);
 
 
     /**
@@ -91,6 +125,19 @@
     public static final String SPACE_INSTANCES_USED_RAM = "space-instances-used-ram";
     public static final String SPACE_TOTAL_MAX_HEAP_UPDATED = "space-total-max-heap-updated";
 
+    /**
+     * Space lifecycle, content and per-instance events.
+     */
+    public static final Set<String> SPACE_EVENT_TYPES = EventTypeSets.of(
+            SPACE_ADDED,
+            SPACE_REMOVED,
+            SPACE_OBJECTS_UPDATED,
+            SPACE_DATA_TYPE_READ_COUNT_UPDATED,
+            SPACE_CACHE_HIT_UPDATED,
+            SPACE_INSTANCES_READ_COUNT_DELTAS,
+            SPACE_INSTANCES_USED_RAM,
+            SPACE_TOTAL_MAX_HEAP_UPDATED);
+
 
 
 
@@ -112,4 +159,57 @@
      */
     public static final String SERVICE_INSTANCES_UPDATED = "service-instances-updated";
 
+    /**
+     * Service and service instance lifecycle events.
+     */
+    public static final Set<String> SERVICE_EVENT_TYPES = EventTypeSets.of(
+            SERVICE_ADDED,
+            SERVICE_REMOVED,
+            SERVICE_UPDATED,
+            SERVICE_INSTANCES_ADDED,
+            SERVICE_INSTANCES_REMOVED,
+            SERVICE_INSTANCES_UPDATED);
+
+    /**
+     * Every event type above, each appearing in exactly one of the groups.
+     */
+    public static final Set<String> ALL_EVENT_TYPES = EventTypeSets.union(
+            SYSTEM_EVENT_TYPES,
+            STATISTICS_HISTORY_EVENT_TYPES,
+            STATISTICS_EVENT_TYPES,
+            SPACE_EVENT_TYPES,
+            SERVICE_EVENT_TYPES);
+
+    /**
+     * Builds the read-only groupings above. Fails when a value is listed twice, so that two
+     * constants accidentally sharing a string cannot go unnoticed.
+     */
+    final class EventTypeSets {
+
+        private EventTypeSets() {
+        }
+
+        static Set<String> of(String... eventTypes) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (String eventType : eventTypes) {
+                if (!result.add(eventType)) {
+                    throw new IllegalStateException("Duplicate websocket event type: " + eventType);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        static Set<String> union(Set<?>... groups) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (Set<?> group : groups) {
+                for (Object eventType : group) {
+                    if (!result.add((String) eventType)) {
+                        throw new IllegalStateException("Duplicate websocket event type: " + eventType);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
 }
